Building a detail from flat live-view values always needs the caller to pass the autofocus area and the selected focus index as separate arguments, next to the list of autofocus areas. When the area comes from that list, the caller has to look up the entry itself. If the lookup is wrong, or is not updated when the index changes, the object carries an area that disagrees with its own selection. I want a way to build the detail from the list and the index alone, with the area taken from the selection. When the index does not point into the list, the area should be left unset rather than causing an error.

Right now the class has two value-taking constructors. One takes an existing CameraLiveViewDetailCommon plus afArea and selectedFocusArea. The flat one takes thirteen parameters, builds a temporary common record and delegates. In the flat one, afArea and selectedFocusArea sit in the middle of the list, but afAreas also arrives as a parameter. The comment above the delegation already points out how awkward this order is. Nothing ties afArea to afAreas or to selectedFocusArea. The object simply stores whatever area the caller hands it.

selectedFocusArea is an int next to a List<CameraLiveViewArea>, so it is probably an index into afAreas, and afArea is probably the entry it selects. The converter elsewhere in the program passes an area and an index together, so it probably does that lookup itself. Every flat caller that wants a consistent object has to repeat the same bounds-checked lookup. Any caller that skips the check, or updates the index without the area, produces a detail that contradicts itself. It then gets parcelled as is, because writeToParcel writes afArea and selectedFocusArea independently.

I will add a third flat constructor with the same parameters as the existing one minus afArea. The int selectedFocusArea moves into afArea's fourth slot and the rest keep their order, so the order callers already know does not otherwise shift. It passes areaAt(afAreas, selectedFocusArea) as the afArea argument to the existing flat constructor. This keeps the single delegation path: everything still ends in the constructor taking a common record, and both the parcel layout and the Parcel constructor are untouched. The signatures cannot collide. The new one has twelve parameters and an int in fourth position, while the old one has thirteen and a CameraLiveViewArea there. The three-argument calls elsewhere resolve exactly as before.

Another option is to change the existing flat constructor to ignore its afArea argument and always derive it. That would silently alter what current callers get. I also considered a derived getter that looks the area up on demand. But the common record's field name for the list is not something I can rely on here, and afArea is a public final field that the parcel code reads directly. Deriving once at construction time keeps the stored afArea authoritative and needs nothing from the superclass beyond its existing constructor.

The helper is a private static method, so it can run inside the this(...) call. It returns null when afAreas is null, when the index is negative, or when the index is at or beyond afAreas.size(). Otherwise it returns afAreas.get(index). A null afArea should already be tolerated, since out.writeParcelable writes a null marker. readParcelableCompat probably reads that back as null, but this still needs to be checked. selectedFocusArea itself is stored unchanged even when it is out of range. The detail still reports exactly what the camera sent, and only the derived area is left unset.

Take afAreas as [A, B, C]. With selectedFocusArea 1, today's callers must pass B explicitly, and passing A by mistake is accepted silently. With the new constructor the stored afArea is B. With selectedFocusArea 3 the check index >= size is true, so afArea is null and selectedFocusArea stays 3. With -1, the check index < 0 gives null as well. An empty or null list always gives null.

The header comment currently says both value-taking constructors end in the common one. That becomes false, so it has to say all of them do and mention how the new one fills afArea. The remark above the existing delegation should also point readers to the selection-based variant. Tests should cover four things. An in-range index yields the matching list element. Indices of -1 and size yield a null afArea with selectedFocusArea preserved. A null list yields null. A parcel round trip of an object with a null derived area gives back an equal null area and the same index.

@@ -1,7 +1,9 @@
 /*
- * Extends the common live-view detail with one autofocus area and an int selectedFocusArea. Both
+ * Extends the common live-view detail with one autofocus area and an int selectedFocusArea. All
  * value-taking constructors end in the one that takes a CameraLiveViewDetailCommon, whose copy
- * constructor shares the common fields by reference. When parcelling, the superclass block comes
+ * constructor shares the common fields by reference. The flat constructor that omits afArea
+ * derives it from afAreas at selectedFocusArea, and leaves it null when that index does not fall
+ * inside the list; selectedFocusArea itself is kept as given. When parcelling, the superclass block comes
  * first and the two extra fields follow it. The Parcel constructor reads super first for the same
  * reason, so the field order must stay identical on both sides.
  */
@@ -30,8 +32,14 @@
     public CameraLiveViewDetail0000(CameraLiveViewSize jpegSize, CameraLiveViewSize wholeSize, CameraLiveViewArea displayArea, CameraLiveViewArea afArea, int selectedFocusArea, CameraLiveViewRotationDirection rotationDirection, CameraLiveViewFocusDrive focusDrive, int countDownTime, CameraLiveViewFocusState focusState, boolean focusAbility, CameraLiveViewLevelInfo levelInfo, List<CameraLiveViewArea> afAreas, CameraLiveViewSyncRecording syncRecording) {
         // Builds a temporary common record only to copy its fields, so the flat parameters must
         // keep the common constructor's order. afArea and selectedFocusArea sit mid-list here but
-        // are passed separately.
+        // are passed separately. Use the constructor without afArea to take it from afAreas.
         this(new CameraLiveViewDetailCommon(jpegSize, wholeSize, displayArea, rotationDirection, focusDrive, countDownTime, focusState, focusAbility, levelInfo, afAreas, syncRecording), afArea, selectedFocusArea);
+    }
+
+    public CameraLiveViewDetail0000(CameraLiveViewSize jpegSize, CameraLiveViewSize wholeSize, CameraLiveViewArea displayArea, int selectedFocusArea, CameraLiveViewRotationDirection rotationDirection, CameraLiveViewFocusDrive focusDrive, int countDownTime, CameraLiveViewFocusState focusState, boolean focusAbility, CameraLiveViewLevelInfo levelInfo, List<CameraLiveViewArea> afAreas, CameraLiveViewSyncRecording syncRecording) {
+        // Same order as the flat constructor above with afArea left out; the area is the entry of
+        // afAreas that selectedFocusArea points at, so the two can never disagree.
+        this(jpegSize, wholeSize, displayArea, areaAt(afAreas, selectedFocusArea), selectedFocusArea, rotationDirection, focusDrive, countDownTime, focusState, focusAbility, levelInfo, afAreas, syncRecording);
     }
 
     public CameraLiveViewDetail0000(Parcel in) {
@@ -53,6 +61,15 @@
         return selectedFocusArea;
     }
 
+    private static CameraLiveViewArea areaAt(List<CameraLiveViewArea> afAreas, int index) {
+        // The selection is only trusted as an index when it lands inside the list; anything else
+        // (no list, an empty list, a negative or too-large index) leaves the autofocus area unset.
+        if (afAreas == null || index < 0 || index >= afAreas.size()) {
+            return null;
+        }
+        return afAreas.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
